The load-more footer is meant to show under the last item, but it never really appears. The decoration paints it just below the last item's bottom edge and reserves no room for it. Once the list is scrolled to the end, that edge is the list's own bottom edge, so the footer lands outside the list and is clipped away.

A second problem: the footer is measured only once, at whatever width the list had on the first draw. If the list is later resized, for example on rotation, the footer keeps its old width.

The footer should get real space under the last item while load-more is enabled, and it should always match the list's current width.

Today onDraw works like this. When load-more is enabled and the last visible position equals itemCount - 1, it finds the last item's view and takes child.getBottom() + params.bottomMargin as the footer's top. It then translates the canvas there and draws the footer. The comment says it plainly: the footer is not a child view, so it takes no layout space. Nothing else in the class adds space either, because there is no getItemOffsets override.

That is the root cause. When the user scrolls to the end, the layout manager places the last item flush with the bottom of the list, minus any bottom padding. Take a list 1000px tall with 100px rows and no padding. Set itemCount to 20 and say the footer measures 60px high. Scrolled to the end, the last row spans 900..1000, so bottom is 1000. The footer is painted from 1000 to 1060, entirely outside the visible area.

So the listener is asked for more data while the spinner or "loading" text that should go with it is invisible. The only time any of it shows is when the last item happens to sit part way up the screen. At that moment the listener has already fired anyway.

The natural fix is to reserve the footer's height as a bottom inset on the last item. RecyclerView then treats that space as part of the item's decorated bounds and scrolls far enough to reveal it. The drawing code stays as it is. child.getBottom() is still the undecorated bottom of the view, so the footer is painted into the inset.

In the same example, the last row's decorated bottom now sits at 1000 and the view itself spans 840..940. The footer is drawn from 940 to 1000, fully inside the list. I prefer this to, say, asking callers to add a real footer item to their adapter. The whole point of this class is to provide the footer without touching the adapter, and setItemCount already exists so the decoration can know which position is last.

To reserve space, getItemOffsets needs the footer's height before the first draw. Today the footer is inflated and measured lazily in onDraw, only when view is null. So I pull inflation into a small helper that both onDraw and getItemOffsets call. The helper inflates once and measures whenever needed.

That same helper fixes the stale width. I keep the width the footer was last measured at in a new private field that starts at -1, and re-measure whenever the list's width differs from it. Say a list is first drawn 720px wide and later grows to 1280px: the footer is re-measured at 1280 and laid out again. Under the present code it would stay 720 wide forever.

For the width I read getWidth() from the layout manager rather than the RecyclerView's measured width. getItemOffsets can run while the list is still measuring itself with auto-measure. At that point the layout manager already has its width from the measure specs, but the RecyclerView's own measured width may still be 0 or from an earlier pass.

While I am rewriting the measuring code, I replace the odd height argument with an explicit one. The present code passes view.getMeasuredHeight() as the height spec before the view has ever been measured, and treats a raw size as a spec. That value is 0, which happens to equal an UNSPECIFIED spec of size 0. I now build exactly that spec with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), so the footer's measured height does not change, but the intent is readable. The log lines stay, and the first still prints the width and the height spec.

getItemOffsets returns early unless isLoadMoreEnable is true and itemCount is greater than 0. Only then does it compare parent.getChildAdapterPosition to itemCount - 1. The itemCount guard matters: with a count of 0, itemCount - 1 is -1, which is exactly NO_POSITION. Without the guard, a view being removed would get the footer inset. I name the item parameter itemView so it does not shadow the footer field. Disabling load-more removes the inset on the next layout, so no empty strip is left behind when there is nothing more to load.

There is one trade-off in the "cannot scroll" early return. As far as I know, LinearLayoutManager judges complete visibility by decorated bounds, so the reserved room now counts as part of the last item. When the whole list, including that room, fits on screen, onDraw still returns without drawing or requesting a load. The reserved room then stays empty, like extra bottom padding. I update that comment to say so rather than change when loads are requested. If the rows alone fit but the rows plus the footer do not, the list now scrolls by the footer's height and reaching the end triggers a load. That seems right, since the footer really is there.

Other changes that follow: I add the Rect import for getItemOffsets, and I rewrite the onDraw comments that claim the footer is measured once and takes no layout space. Callers that change the count, or toggle the flag while items are already laid out, probably need the list to re-lay out before the old last row loses its inset. That RecyclerView caches decoration insets still has to be checked against how the callers notify their adapter. Nothing public changes: the constructor, setItemCount, setLoadMoreEnable, onLoadMoreComplete and the listener interface keep their signatures, so the existing construction and setter calls behave as before.

A test should pin down getItemOffsets. With the count at 20 and load-more enabled, the item at position 19 should get a bottom inset equal to the footer's measured height, and every other position 0. A decoration with load-more disabled should give 0 everywhere. So should a decoration whose count was never set, the case where only setLoadMoreEnable(true) is called. A second test should check that drawing after a width change leaves the footer measured at the new width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +21,7 @@
     private int itemCount;
     private View view;
     private int resId;
+    private int footerWidth = -1;
 
     public LoadMoreDecoration(int resId, LoadMoreListener listener) {
         this.resId = resId;
@@ -46,6 +48,22 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, itemView, parent, state);
+        if (!isLoadMoreEnable || itemCount <= 0) {
+            return;
+        }
+        if (parent.getChildAdapterPosition(itemView) != itemCount - 1) {
+            return;
+        }
+        // Reserve room below the last item so the footer painted in onDraw lands inside the
+        // list instead of past its bottom edge.
+        ensureFooter(parent);
+        outRect.bottom += view.getMeasuredHeight();
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any other
@@ -56,8 +74,9 @@
         Log.e("LoadMoreDecoration", "lastVisiblePos: " + lastVisiblePos +
                 " getChildCount: " + itemCount);
 
-        // When the first and last items are both fully visible the list cannot scroll, so no
-        // footer is drawn and no load is requested.
+        // When the first and last items, including the room reserved below the last one, are
+        // both fully visible the list cannot scroll, so no footer is drawn and no load is
+        // requested; the reserved room then stays empty.
         if (manager.findFirstCompletelyVisibleItemPosition() == 0
                 && manager.findLastCompletelyVisibleItemPosition() == itemCount-1) {
             return;
@@ -65,14 +84,14 @@
 
         if (isLoadMoreEnable && itemCount > 0 && lastVisiblePos == itemCount - 1) {
             Log.e("LoadMoreDecoration", "draw load more");
-            // The footer is inflated and measured once, on the first draw, and reused after that.
-            if (view == null)
-                measureFooter(parent);
+            // The footer is inflated once and measured again only when the list width changes.
+            ensureFooter(parent);
             View child = manager.findViewByPosition(itemCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The footer is painted into the canvas just below the last item's bottom margin. It
-            // is not a child view, so it takes no layout space.
+            // is not a child view; getItemOffsets reserves its height below the last item, so it
+            // lands inside the list instead of past its bottom edge.
             int bottom = child.getBottom() + params.bottomMargin;
             c.save();
             c.translate(0, bottom);
@@ -88,26 +107,40 @@
     }
 
     /**
-     * Inflated without a parent, so it gets explicit layout params. Its width is forced to the
-     * RecyclerView's width.
+     * Inflates the footer on first use and measures it again whenever the list width differs
+     * from the width it was last measured at, so a resized list never paints a stale footer.
+     * Inflated without a parent, so it gets explicit layout params.
      */
-    private void measureFooter(RecyclerView parent) {
-        view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
-        view.setBackgroundColor(Color.WHITE);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+    private void ensureFooter(RecyclerView parent) {
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
+            view.setBackgroundColor(Color.WHITE);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(lp);
+            footerWidth = -1;
+        }
+        int width = parent.getLayoutManager().getWidth();
+        if (width != footerWidth) {
+            measureFooter(width);
+        }
+    }
 
-        int widthSpec = parent.getMeasuredWidth();
-        int heightSpec = view.getMeasuredHeight();
-        Log.e("LoadMoreDecoration", "measure: " + widthSpec + ", " + heightSpec);
-        view.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY), heightSpec);
+    /**
+     * Forces the footer's width to the given list width and lets its height wrap its content.
+     */
+    private void measureFooter(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Log.e("LoadMoreDecoration", "measure: " + width + ", " + heightSpec);
+        view.measure(widthSpec, heightSpec);
 
         Log.e("LoadMoreDecoration",
                 "measure footer: " + view.getMeasuredWidth() + ", "
                         + view.getMeasuredHeight());
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        footerWidth = width;
     }
 
     public interface LoadMoreListener {
